The rounded borders take their corner radius from the button's preferred height once, when the border is installed, and keep it forever. A button that a layout later stretches, squeezes or resizes keeps corners sized for its old height. A stretched button looks nearly square, and a narrowed one can get corners wider than half its width. I want an opt-in way to install the outline or filled rounded border so that the corners follow the button's actual size each time it is drawn, using the same ratio choices. Today's borders must keep behaving exactly as they do now.

Today every public entry point funnels into calculateRadius, which reads the button's preferred size and falls back to getSize only if that is null. It turns the height into a radius using the chosen RadiusRatio and clamps the result between 5 and half the width, or 50 when there is no width. The number is then baked into an AdaptiveRoundedBorder or AdaptiveRoundedBackground as a final int. The file's own header says so plainly: the radius is computed once, and a later resize does not change it. Each class comment repeats that it uses a fixed radius given at creation. Despite the "Adaptive" in the class names, nothing adapts after construction.

That matters because paintBorder is handed the real painted width and height on every call, and the border ignores them for the arc. Take a button whose preferred size is 100 by 40 with RECOMMENDED. calculateRadius gives round(40 × 0.5) = 20, and the cap of 50 leaves it at 20. If a grid or border layout stretches the button to 100 by 60, the arc stays 20 and the corners look much flatter than intended. If the layout squeezes the same button to 30 by 40, the arc is still 20. That exceeds the 15 the width cap would have allowed, which is exactly the overlap the cap was written to prevent.

The fix I want is a second, opt-in mode. The border remembers the ratio it was built with and recomputes the arc from the width and height passed to paintBorder. I keep the existing apply and create methods untouched, because the panels that use this class today all go through applyRoundedBorder with a colour and usually RadiusRatio.RECOMMENDED. Those calls must keep producing the fixed-radius borders they get now. New public methods, applyAdaptiveRoundedBorder and applyAdaptiveRoundedBackground, take the same button, colour and ratio and install the recomputing variant. I only add ratio-taking forms, since the whole point is to carry a ratio forward. A caller who wants the recommended shape passes RECOMMENDED, just as callers already do.

To avoid duplicating the ratio switch and the clamp, I split calculateRadius. Its null-button and non-positive-height guards, both returning 10, stay where they are. The switch and the clamp move into a private radiusFor(width, height, ratio), which calculateRadius now calls with size.width and the height. The clamp reads the width parameter instead of size.width, so for every input calculateRadius returns the same number as before. The comments about the width cap and about a null ratio throwing at the switch move with the code and remain accurate there.

On top of radiusFor I add a private paintRadius(fixedRadius, ratio, width, height). It returns the fixed radius when no ratio was stored or when the painted height is not positive, and otherwise returns radiusFor of the painted size. Both border classes gain a RadiusRatio field and a three-argument constructor. The two-argument constructor delegates with a null ratio, which means "fixed, as before". The paint methods pass the result of paintRadius as the arc width and height to drawRoundRect and fillRoundRect.

An alternative the code suggests is to make the existing classes always recompute, since they already receive the size. I reject it because it would silently change the look of every button that uses the current apply methods. That is more than the task asks, and the existing behaviour is documented as fixed in the header. Another alternative is to recompute in a component listener and reinstall a fresh border on resize. That fights the layout, allocates on every resize and leaks listeners if the border is swapped out. Reading the size at paint time is cheaper and needs no lifecycle.

The insets are the subtle part. getBorderInsets currently derives a quarter of the radius, at least 2, from the stored radius. I deliberately keep that based on the radius computed when the border is installed. The insets feed into the button's preferred size. If they depended on the current size, the preferred size would depend on the laid-out size, and a layout manager could keep nudging the button back and forth. For the 100 by 40 example the insets stay at max(2, 20/4) = 5 on each side whether the button is later painted 60 high or 30 wide. Growing the button only adds space around the content, so fixed insets remain safe. The header comment says this explicitly, so nobody expects the padding to move.

With the new mode, the two examples change as intended. At 100 by 60 the arc becomes round(60 × 0.5) = 30, under the cap of 50, so the corners keep their proportion. At 30 by 40 it becomes 20, then capped at 30 / 2 = 15, so the arcs no longer overlap. With MAXIMUM at 40 by 60 the fixed border keeps whatever was computed from the preferred size, while the adaptive one paints min(51, 20) = 20. The minimum of 5 still wins last, so a painted width of 6 still gives 5, as it does today.

Null handling follows what already exists rather than adding new guards. The adaptive apply methods call calculateRadius(button, ratio) first. For a sized button with a null ratio, the switch throws NullPointerException, exactly as applyRoundedBorder does today. If the button has no height yet, calculateRadius returns 10 before reaching the switch, and the border is built with a null ratio. paintRadius then treats it as fixed at 10. That matches what the plain methods would give, which is reasonable. A null button fails at setBorder in both old and new methods.

The background variant needs no other change. Its paintBorder still fills the rounded shape, now with the recomputed arc, and then asks the button's UI to paint on top. The order and the UI call stay as they are, so text and icons still appear over the fill. isBorderOpaque stays false for both classes because the corners outside the arc are still left unpainted, whatever the arc size.

Painting uses the width and height parameters of paintBorder rather than c.getWidth() and c.getHeight(). Those parameters describe the region the border is being asked to cover, which is what the arc should fit. They are also the same values already passed to drawRoundRect, less one, so the shape and its rounding are computed from one consistent size.

The header comment needs mending because it currently states, without exception, that the radius never changes after a resize. I keep that sentence for the existing methods and add that the adaptive apply methods recompute from the painted size while their insets come from the build-time radius. The two class comments saying the classes always use a fixed radius become false as well. I change them to say the fixed radius is used unless a ratio was given, in which case the arc follows the painted size.

A test should pin down several things. calculateRadius must return identical values before and after the split, including 10 for null and zero-height buttons, 20 for 100 by 40 RECOMMENDED, and 20 for 40 by 60 MAXIMUM. A border built with the two-argument constructor must paint the same arc at every size. For the adaptive border, the test can paint into a BufferedImage at 100 by 60 and at 30 by 40 and check that the corner pixels differ as expected. getBorderInsets must return 5 at every size for a build-time radius of 20.

Existing callers keep compiling and keep getting fixed-radius borders, since none of the current public signatures, the enum or the defaults change. The only visible additions are the two new public methods and the recomputing behaviour they opt into.

@@ -2,7 +2,10 @@
  * Builds rounded borders for JButtons, taking the corner size from the button's height times a
  * chosen ratio. The apply methods install the border on the button, and the create methods only
  * return it. The radius is computed once, when the border is built, so a later resize does not
- * change it. The outline variant strokes a rounded rectangle. The background variant fills one and
+ * change it. The adaptive apply methods instead keep the chosen ratio and work the radius out again
+ * from the painted size each time the border is drawn; their insets still come from the radius
+ * computed when the border is built. The outline variant strokes a rounded rectangle. The
+ * background variant fills one and
  * then has the button's UI paint the content over it.
  */
 package com.nortania.swing.ui;
@@ -59,6 +62,20 @@
 	}
 	
 	/**
+	 * 为按钮应用随尺寸变化的圆角边框（线条描边）
+	 * 每次绘制时按实际宽高和给定比例重新计算圆角半径，
+	 * 内边距仍按应用时计算出的半径确定
+	 * 
+	 * @param button 目标按钮
+	 * @param borderColor 边框颜色
+	 * @param ratio 圆角半径比例（相对于按钮高度）
+	 */
+	public static void applyAdaptiveRoundedBorder(JButton button, Color borderColor, RadiusRatio ratio) {
+		int radius = calculateRadius(button, ratio);
+		button.setBorder(new AdaptiveRoundedBorder(borderColor, radius, ratio));
+	}
+	
+	/**
 	 * 为按钮应用圆角背景（使用填充背景）
 	 * 根据按钮高度自动计算圆角半径（推荐比例）
 	 * 
@@ -80,6 +97,20 @@
 	public static void applyRoundedBackground(JButton button, Color backgroundColor, RadiusRatio ratio) {
 		int radius = calculateRadius(button, ratio);
 		button.setBorder(new AdaptiveRoundedBackground(backgroundColor, radius));
+	}
+	
+	/**
+	 * 为按钮应用随尺寸变化的圆角背景（填充背景）
+	 * 每次绘制时按实际宽高和给定比例重新计算圆角半径，
+	 * 内边距仍按应用时计算出的半径确定
+	 * 
+	 * @param button 目标按钮
+	 * @param backgroundColor 背景颜色
+	 * @param ratio 圆角半径比例（相对于按钮高度）
+	 */
+	public static void applyAdaptiveRoundedBackground(JButton button, Color backgroundColor, RadiusRatio ratio) {
+		int radius = calculateRadius(button, ratio);
+		button.setBorder(new AdaptiveRoundedBackground(backgroundColor, radius, ratio));
 	}
 	
 	/**
@@ -144,6 +175,18 @@
 			return 10; // 默认半径
 		}
 		
+		return radiusFor(size.width, height, ratio);
+	}
+	
+	/**
+	 * 按给定宽高和比例计算圆角半径（高度须大于0）
+	 * 
+	 * @param width 宽度（不大于0时上限取50）
+	 * @param height 高度
+	 * @param ratio 圆角比例类型
+	 * @return 计算出的圆角半径
+	 */
+	private static int radiusFor(int width, int height, RadiusRatio ratio) {
 		double ratioValue;
 		// RECOMMENDED shares the default label, so any other case falls back to 50%. A null ratio
 		// throws NullPointerException at the switch.
@@ -168,10 +211,27 @@
 		// The width cap stops the arcs from overlapping. For width 40 and MAXIMUM at height 60,
 		// the result is 51, capped to 20. With no width the cap is 50. The minimum of 5 is applied
 		// last, so it wins even when half the width is smaller: width 6 still gives 5.
-		int maxRadius = size.width > 0 ? size.width / 2 : 50;
+		int maxRadius = width > 0 ? width / 2 : 50;
 		radius = Math.max(minRadius, Math.min(radius, maxRadius));
 		
 		return radius;
+	}
+	
+	/**
+	 * 计算绘制时使用的圆角半径
+	 * 带比例的边框按当前绘制宽高重新计算，否则使用创建时的固定半径
+	 * 
+	 * @param fixedRadius 创建时计算出的半径
+	 * @param ratio 圆角比例类型，为null时使用固定半径
+	 * @param width 绘制宽度
+	 * @param height 绘制高度
+	 * @return 绘制用的圆角半径
+	 */
+	private static int paintRadius(int fixedRadius, RadiusRatio ratio, int width, int height) {
+		if (ratio == null || height <= 0) {
+			return fixedRadius;
+		}
+		return radiusFor(width, height, ratio);
 	}
 	
 	/**
@@ -188,15 +248,21 @@
 	
 	/**
 	 * 圆角边框类（线条描边）
-	 * 使用创建时给定的固定圆角半径
+	 * 未给定比例时使用创建时的固定圆角半径，给定比例时按绘制尺寸重新计算
 	 */
 	private static class AdaptiveRoundedBorder implements Border {
 		private final Color borderColor;
 		private final int radius;
+		private final RadiusRatio ratio;
 		
 		public AdaptiveRoundedBorder(Color borderColor, int radius) {
+			this(borderColor, radius, null);
+		}
+		
+		public AdaptiveRoundedBorder(Color borderColor, int radius, RadiusRatio ratio) {
 			this.borderColor = borderColor;
 			this.radius = radius;
+			this.ratio = ratio;
 		}
 		
 		@Override
@@ -208,7 +274,8 @@
 			g2d.setColor(borderColor);
 			// Subtracting 1 keeps the stroke inside the component. The radius is passed as arc
 			// width and height, which Graphics treats as the full arc diameter.
-			g2d.drawRoundRect(x, y, width - 1, height - 1, radius, radius);
+			int arc = paintRadius(radius, ratio, width, height);
+			g2d.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
 			g2d.dispose();
 		}
 		
@@ -229,15 +296,21 @@
 	
 	/**
 	 * 圆角背景类（填充背景）
-	 * 使用创建时给定的固定圆角半径
+	 * 未给定比例时使用创建时的固定圆角半径，给定比例时按绘制尺寸重新计算
 	 */
 	private static class AdaptiveRoundedBackground implements Border {
 		private final Color backgroundColor;
 		private final int radius;
+		private final RadiusRatio ratio;
 		
 		public AdaptiveRoundedBackground(Color backgroundColor, int radius) {
+			this(backgroundColor, radius, null);
+		}
+		
+		public AdaptiveRoundedBackground(Color backgroundColor, int radius, RadiusRatio ratio) {
 			this.backgroundColor = backgroundColor;
 			this.radius = radius;
+			this.ratio = ratio;
 		}
 		
 		@Override
@@ -247,7 +320,8 @@
 			g2d.setColor(backgroundColor);
 			// Swing paints the border after the component body, so this fill covers whatever the
 			// UI already drew.
-			g2d.fillRoundRect(x, y, width - 1, height - 1, radius, radius);
+			int arc = paintRadius(radius, ratio, width, height);
+			g2d.fillRoundRect(x, y, width - 1, height - 1, arc, arc);
 			// The UI is painted again on top of the fill so the text and icon stay visible. A
 			// button without a UI shows only the fill.
 			if (c instanceof AbstractButton && ((AbstractButton) c).getUI() != null) {
